While a backup runs, the backup screen can only describe progress for file-type sources as a count: the source name with the current item and the total, built from the existing progress string. For large sources, such as thousands of photos, a percentage is easier to read at a glance. Callers should be able to choose, when they create the state item or later, to show that progress as the source name with a whole percentage instead. The default must stay as it is, and a count that runs past its total must never show more than 100%.

Today the only text that describes progress comes from getBackupInfoString, and setState uses it only in STATUS_RUNNING. That method returns an empty string for null info, for info without a current source, and for every state other than RUNNING. In RUNNING it looks up the source's display name through SourceItem.getStringID. If isTypeOfFile accepts the type and totalNum is positive, it formats R.string.progress with the name, currentNum and totalNum. In every other case it returns only the name. The caller has no way to ask for a different form, so the count is the only form the screen can show.

The gap is the missing choice, not a bug in the count path. A count like 1532 of 4210 is exact but hard to read quickly, and a percentage suits a circular progress view better. The place to make the choice is this class, because it already decides every display string for each OperationState. The view layer only reads the fields it fills in.

I want the default to stay exactly as it is. The item is created in two places with the one-argument constructor: the model creates it with new BackupStateItem(context), and the base class makes clones the same way. So the option must default to off. The one-argument constructor stays unchanged. I add a second constructor that takes the flag, and a setter and getter for code that wants to switch the form on an item that already exists. The setter only stores the flag. The new form applies from the next setState call. Strings already built stay until then, which fits how setState rebuilds every display field for each state it handles.

One thing still needs checking. The base class clones by creating a fresh BackupStateItem through the one-argument constructor, and it probably copies the inherited display fields across. A clone then keeps the percentage text that was already built, but its own flag is off. If anything calls setState on a clone, it goes back to the count form. I can't fix that from here without touching the base class, so I note it in the setter's documentation and leave the clone path as it is.

The percentage should follow the same rules as the count form: only for sources that isTypeOfFile accepts and only when totalNum is positive. Otherwise a source with no known total would show "0%" for its whole run. It is also simpler to say that the option changes the form of the text, not when text appears. So in getBackupInfoString the check on the flag goes inside the existing isTypeOfFile and totalNum > 0 branch. The else branch that returns just the name stays as it is, and so does every empty-string return.

For the text itself I considered a new string resource, but this class can only use resources that already exist, and R.string.progress takes a name and two counts. So I use a class constant, "%1$s %2$d%%", formatted with String.format in the same way as the existing count form. That gives the source name, a space, and the whole percent with a percent sign. The name still comes from resources, so only the number and the sign are fixed. That is acceptable for a number that reads the same way in most locales.

The arithmetic goes in its own small static method, getProgressPercent, so it can be tested apart from resources and Context. The inputs are longs from mCurrentNum and mTotalNum, and nothing in the lines I change promises that currentNum stays within 0..totalNum. A counter that passes the total, or a stale total, should not print 112%. So the method returns 0 for a total of 0 or less and for a current of 0 or less, returns 100 when current is at or above the total, and otherwise returns the floor of current times 100 over total.

Overflow is the other edge. Once current is below the total, current * 100 in long arithmetic is exact up to Long.MAX_VALUE / 100, which is far beyond any item count. I still guard it: at or below that bound I use exact long division, and above it I fall back to double division, still clamped to 99 because current is below the total. With this clamp, 100% means the count has really reached the total.

Two examples with the option on. A file source at item 3 of 10 is in the percentage branch because totalNum is positive. getProgressPercent(3, 10) gives 300 / 10 = 30, so the text is the source name followed by " 30%". With the option off, the same input still formats R.string.progress with the name, 3 and 10, as it does today. A file source at 12 of 10 would pass 12 and 10 to R.string.progress today. With the option on it shows "100%" because of the clamp. A source with totalNum 0 shows just its name in both modes.

A third example covers rounding. At 9 of 10 the exact value is 90, and at 999 of 1000 it is 99900 / 1000 = 99. So the text reads 99% until the last item is counted, and a nearly finished backup never claims to be done. I think floor rounding is right for progress for that reason.

Other comments need updating. The header comment says helpers build the progress text while running, so it should mention that the text can use either form. The example comment in the RUNNING case describes only the count form, so it gains the percentage example. The documentation of getBackupInfoString describes when the count form is used, and it should say that the same conditions decide between the count and the percentage when the option is on. Nothing else in setState, isRunning or getLastSuccessBackupDate changes. None of them read the new flag.

I keep the flag as a private field, with a constructor, a setter and a getter, instead of a static preference. A static setting would also reach clones and any other item in the process. The model owns its item, so a per-instance choice is the narrowest form that works. The model can switch it from a settings screen later.

Tests should target getProgressPercent directly: total 0 or negative gives 0, current 0 or negative gives 0, 3 of 10 gives 30, 999 of 1000 gives 99, 10 of 10 and 12 of 10 give 100, and a current near Long.MAX_VALUE below an even larger total stays within 0..99. On the item, a test should check that a one-argument construction in RUNNING still uses the count form. It should also check that the flag set through either the constructor or the setter gives name plus percentage only for a file-type source with a positive total, and that a non-file source or a zero total still gives the bare name.

@@ -2,7 +2,8 @@
  * Turns a backup HandlerStateInfo into display fields for the backup screen. setState picks the
  * circle and button drawables, the texts, the animation flag and source-table visibility for each
  * OperationState. isRunning says which states count as in progress. Helpers build the progress
- * text while running and the date of the last successful backup. That date is read from
+ * text while running, either as a count or, when the item is asked to, as a whole percentage of
+ * the total, and the date of the last successful backup. That date is read from
  * preferences per storage type and formatted by UiUtils.
  */
 package com.obtazo.android.biu.ui.backup.model;
@@ -23,8 +24,36 @@
 import java.util.Date;
 
 public class BackupStateItem extends StateItemBase {
+    /* Source name followed by the whole percentage, used when percentage progress is on */
+    private static final String PERCENT_PROGRESS_FORMAT = "%1$s %2$d%%";
+
+    /* When set, running progress of file sources is shown as a percentage instead of a count */
+    private boolean mShowProgressPercent = false;
+
     public BackupStateItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as BackupStateItem(Context), but chooses up front whether running progress of file
+     * sources is shown as a whole percentage of the total instead of the current and total counts.
+     */
+    public BackupStateItem(Context context, boolean showProgressPercent) {
+        super(context);
+        mShowProgressPercent = showProgressPercent;
+    }
+
+    /**
+     * Switches the running progress text between the count form and the percentage form. The
+     * chosen form is used from the next setState call on; text that is already built stays as it
+     * is. Items made through BackupStateItem(Context), such as clones, start with the count form.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        mShowProgressPercent = showProgressPercent;
+    }
+
+    public boolean isShowingProgressPercent() {
+        return mShowProgressPercent;
     }
 
     /**
@@ -64,7 +93,8 @@
                 mRoundBtnDrawableID = R.drawable.backing_up;
                 mStrBackup = mContext.getResources().getString(R.string.backing_up);
                 // Progress text comes from getBackupInfoString. For example, a file-type source at
-                // item 3 of 10 formats R.string.progress with its name, 3 and 10.
+                // item 3 of 10 formats R.string.progress with its name, 3 and 10, or, with
+                // percentage progress on, shows its name followed by 30%.
                 mStrBackupInfo = getBackupInfoString(bInfo);
                 mStrPending = "";
                 mStrLastInfo = "";
@@ -162,7 +192,8 @@
 
     /**
      * Gives text only in RUNNING and only when a current source is set. Null info, a missing
-     * source or any other state gives an empty string.
+     * source or any other state gives an empty string. Percentage progress changes only the form
+     * of the text where counts would be shown, never whether text is shown.
      */
     private String getBackupInfoString(HandlerStateInfo bInfo) {
         if (bInfo == null)
@@ -177,10 +208,16 @@
             long totalNum = bInfo.mCurrentSourceInfo.mTotalNum;
             int backupItemNameID = SourceItem.getStringID(type);
             String sourceItemName = mContext.getString(backupItemNameID);
-            // The count form is used only for sources that isTypeOfFile accepts and that have a
-            // positive total. With a total of 0, or for a non-file source, just the source name is
-            // shown.
+            // The count form, or the percentage form when it is on, is used only for sources that
+            // isTypeOfFile accepts and that have a positive total. With a total of 0, or for a
+            // non-file source, just the source name is shown.
             if (isTypeOfFile(type) && totalNum > 0) {
+                if (mShowProgressPercent) {
+                    return String.format(
+                            PERCENT_PROGRESS_FORMAT,
+                            sourceItemName,
+                            getProgressPercent(currentNum, totalNum));
+                }
                 return String.format(
                         mContext.getString(R.string.progress),
                         sourceItemName,
@@ -195,6 +232,27 @@
     }
 
     /**
+     * Whole percentage of totalNum reached by currentNum, kept within 0..100. A total of 0 or
+     * less, or a current of 0 or less, gives 0. A current at or above the total gives 100, so a
+     * count that runs past its total never shows more than 100 and 100 is shown only once the
+     * total is reached. Below the total the value is rounded down.
+     */
+    static int getProgressPercent(long currentNum, long totalNum) {
+        if (totalNum <= 0)
+            return 0;
+        if (currentNum <= 0)
+            return 0;
+        if (currentNum >= totalNum)
+            return 100;
+        if (currentNum <= Long.MAX_VALUE / 100) {
+            return (int) ((currentNum * 100) / totalNum);
+        }
+        // Too large for exact long arithmetic; still below the total, so stay under 100
+        int percent = (int) ((double) currentNum * 100 / totalNum);
+        return Math.min(percent, 99);
+    }
+
+    /**
      * Returns an empty string unless the info reports a backup action. In BACKUPNOW it also needs
      * the current storage to have a local backup cache. The stored value is passed to Date as
      * milliseconds, and 0 or below means no date, giving an empty string.
